The compact native banner on the edit screen gives up too early. It asks only the first native ad unit, and a single no-fill sends it straight to the house card. The large native ad, by contrast, tries all three configured units first. The house card it falls back to is also always drawn into one fixed container, whatever container the caller asked the banner to fill. The banner should try the second and third native units before falling back. When it does fall back, the house card should appear in the same container the caller named, so any screen can host the banner.

Today loadBannerAd builds one AdLoader on PREFPreference_Manager.getAdmobNative1Id(). On success it inflates item_laybanner, binds it with populateSimpleNativeAd and puts it into the RelativeLayout found by the id it was given. Its AdListener reacts to any failure by calling showCustomSmallNative(activity), provided ads and custom ads are both switched on. The method's own comment already admits both weaknesses: there is no fallback to units 2 and 3, and the custom card goes into R.id.rlAdvertisement_ rather than into the layout named by id.

The first weakness costs real impressions. The three native unit ids exist to give fill a second and third chance, and loadNativeAd walks them through loadAttempt before it gives up and draws its custom card. The banner path drops to the house card after one no-fill. The second weakness comes from showCustomSmallNative itself, which hard-codes activity.findViewById(R.id.rlAdvertisement_). A caller that passes a different id gets an AdMob ad in its own layout on success and a house card somewhere else on failure. On a screen that has no rlAdvertisement_, findViewById returns null, removeAllViews throws, and the catch dismisses the progress dialog and logs, so nothing is shown at all. The edit screen passes R.id.rlAdvertisement_ itself, which is why this has gone unnoticed.

I want the banner to try units 1, 2 and 3 in order and to draw the first one that loads into the caller's layout. When all three fail, it should draw the custom small card into that same layout. The public signature loadBannerAd(Activity, int) has to stay as it is, because the edit screen calls it that way.

For the chain I am not going to reuse adUnitIds and loadAttempt. Both are static and belong to loadNativeAd. A banner load and a large native load can easily be in flight at the same time, and sharing one counter would let a failure in one chain advance the other. adUnitIds is also filled once when the class initialises, and a test overwrites it with empty strings, so tying the banner to it would change which ids the banner uses today. A new static index in the style of interstitialUnitIndex has the same sharing problem, and it would need resetting in every branch. The cleaner option is to carry the step number as a parameter. The public two-argument method delegates to a private three-argument one with unit 1. Each failure calls that private method again with unit + 1 and the same id. A small private helper maps 1, 2 and 3 to getAdmobNative1Id, getAdmobNative2Id and getAdmobNative3Id. It reads them at call time, just as the current code reads the first id at call time, so unit 1 keeps exactly the id it uses now.

The failure branch becomes: if unit is below 3, start the next unit; otherwise, with ads and custom ads on, draw the custom card. The ads switches are still checked at the fallback. Each step begins with its own getIsAdShow check, because the whole body of the private method sits inside that condition. If ads are switched off partway through, the next step does nothing and the chain ends quietly. The retries happen from the SDK's failure callback, not from a loop on the current stack, and the chain is bounded at three requests, so the recursion can neither run away nor deepen the stack.

For the container, showCustomSmallNative gains an overload that takes a layout id, and its findViewById uses that id. The existing one-argument method stays public and now just calls the new one with R.id.rlAdvertisement_. Anything that calls it today, including the fallback callers probably elsewhere in the ad flow, gets the same layout as before. smallNativeAdLayout still ends up pointing at whichever layout was filled, and I will say so in the comment, because other code may read that static afterwards. The doc comments on both methods currently describe the old single-unit and fixed-container behaviour. Those statements become false, so I rewrite them.

Here is an example. Say unit 1 returns no fill, unit 2 has an ad, and custom ads are on, with the edit screen passing R.id.rlAdvertisement_. Today the listener fires once and showCustomSmallNative draws a house card for moreApps[smallNativeIndex], so unit 2 is never asked. After the change, the failure of unit 1 starts a load on getAdmobNative2Id(), its ad is inflated into item_laybanner, and it replaces the layout's content. No house card appears and no progress dialog flashes.

A second example: a screen calls loadBannerAd with some other RelativeLayout id, and all three units fail. Today the single failure looks up rlAdvertisement_, which that screen may not have. The card is then either drawn into the wrong place or lost in the catch. After the change, three requests go out one after another, and the failure of unit 3 calls showCustomSmallNative(activity, id). The card lands in the layout the caller named.

A few edge cases. If custom ads are off and all units fail, nothing is drawn and the layout keeps whatever it had, which is what happens today after the single failure. removeAllViews still runs only on success or inside the custom path. The id reaches findViewById typed as a RelativeLayout, as bannerLayout already is, so any container the banner accepts today works for the fallback too. Reaching the house card now takes up to three round trips instead of one. I accept that; it is the same trade loadNativeAd makes for the large native.

The catch with "#catch_ad88" moves into the private method with the rest of the body. A failure building any step is therefore logged the same way as a failure in the first step today. The public method only delegates, and the helper cannot throw.

A test should pin down several things. With loads forced to fail, the banner asks for exactly three units, in the order native 1, native 2, native 3, and the custom card ends up in the container whose id was passed. A success on the second unit should stop the chain with no custom card drawn. The one-argument showCustomSmallNative should still fill R.id.rlAdvertisement_ and leave smallNativeAdLayout pointing at it. With getIsAdShow switched to 0 after the first failure, no further request and no card should follow.

Nothing else in the class needs to move. The interstitial paths, the large native chain and the preload methods do not touch the banner. The edit screen's existing call keeps compiling and now simply gets more chances at fill before the house card.

@@ -134,11 +134,19 @@
 	}
 
 	/**
-	 * Replaces the content of the activity's R.id.rlAdvertisement_ with a custom small card for
+	 * Replaces the content of the activity's R.id.rlAdvertisement_ with a custom small card; this
+	 * is the layout used by callers that name no container.
+	 */
+	public static void showCustomSmallNative(Activity activity) {
+		showCustomSmallNative(activity, R.id.rlAdvertisement_);
+	}
+
+	/**
+	 * Replaces the content of the RelativeLayout with the given id with a custom small card for
 	 * moreApps[smallNativeIndex]; its Open button opens that entry's link with an ACTION_VIEW
-	 * intent.
-	 */
-	public static void showCustomSmallNative(Activity activity) {
+	 * intent. smallNativeAdLayout is left pointing at that layout.
+	 */
+	public static void showCustomSmallNative(Activity activity, int layoutId) {
 		try {
 
 			Log.e("#cusre_sss11",""+activity);
@@ -150,7 +158,7 @@
 			// The progress dialog is dismissed at the end of this same call, before Glide has
 			// finished loading, and again in the catch so a failure does not leave it showing.
 			ADManageMethods.showProgressDialog(activity);
-			smallNativeAdLayout = activity.findViewById(R.id.rlAdvertisement_);
+			smallNativeAdLayout = activity.findViewById(layoutId);
 
 			// Clearing first keeps a single card in the layout when this runs again.
 			smallNativeAdLayout.removeAllViews();
@@ -884,18 +892,39 @@
 	}
 
 	/**
-	 * Loads one native ad from the first native unit and draws it at once into the layout with the
-	 * given id, using the compact item_laybanner view. There is no fallback to units 2 and 3; on
-	 * failure the custom small native is drawn into R.id.rlAdvertisement_, not into the layout
-	 * named by id.
+	 * Loads one native ad and draws it at once into the layout with the given id, using the compact
+	 * item_laybanner view. Native units 1, 2 and 3 are tried in turn, each id read from preferences
+	 * when its load starts; when all three fail the custom small native is drawn into the same
+	 * layout named by id.
 	 */
 	public static void loadBannerAd(final Activity activity, int id) {
+		loadBannerAd(activity, id, 1);
+	}
+
+	/**
+	 * Native unit id for one step of the banner chain: 1, 2 or 3. Read at call time, unlike
+	 * adUnitIds, so a changed preference is used by the next banner load.
+	 */
+	private static String getBannerUnitId(int unit) {
+		if (unit == 2) {
+			return PREFPreference_Manager.getAdmobNative2Id();
+		} else if (unit == 3) {
+			return PREFPreference_Manager.getAdmobNative3Id();
+		}
+		return PREFPreference_Manager.getAdmobNative1Id();
+	}
+
+	/**
+	 * One step of the banner chain; a failed load starts the next unit with the same layout id,
+	 * and the failure of unit 3 ends the chain with the custom fallback.
+	 */
+	private static void loadBannerAd(final Activity activity, final int id, final int unit) {
 		try {
 
 			if (PREFPreference_Manager.getIsAdShow() == 1) {
 				final RelativeLayout bannerLayout = activity.findViewById(id);
 
-				AdLoader.Builder builder = new AdLoader.Builder(activity, PREFPreference_Manager.getAdmobNative1Id());
+				AdLoader.Builder builder = new AdLoader.Builder(activity, getBannerUnitId(unit));
 				builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 					@Override
 					public void onNativeAdLoaded(NativeAd loadedAd) {
@@ -911,9 +940,12 @@
 				AdListener adListener = new AdListener() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						if (PREFPreference_Manager.getIsAdShow() == 1) {
+						if (unit < 3) {
+							// Next native unit, drawn into the same layout if it loads.
+							loadBannerAd(activity, id, unit + 1);
+						} else if (PREFPreference_Manager.getIsAdShow() == 1) {
 							if (PREFPreference_Manager.getIsCustomAdShow() == 1) {
-								showCustomSmallNative(activity);
+								showCustomSmallNative(activity, id);
 							}
 						}
 					}
